Peak picking loses real peaks. When a run of negative curvature drops below the intensity cut-off before the curvature changes sign, the whole run is thrown away, so a peak whose top is only a little above the cut-off never appears. A peak still curving down at the upper end of the region is lost too. Each such run should give one peak, centred on its sharpest point at or above the cut-off, even if a point in between dips under it. A run still sharpening at the region's last point should stay unreported. The four-point minimum, the 55 Hz limit and the stored peak width must stay.

The picking loop walks the smoothed second derivative and keeps a counter, streak, of consecutive points that are negative and not below intenCutOff. Only one way out of a run leads to a peak: a point that is itself at or above the cut-off and whose second derivative is no longer negative. The other two ways out discard what has been gathered. A point below the cut-off sets streak to zero and continues, and the end of the array simply ends the loop with the run still open.

The first of those matters because of the line shape. A Lorentzian's second derivative changes sign where the curve is at three quarters of its height. For a peak to survive today, the first point past that position must still reach the cut-off. A peak whose top is less than about a third above the cut-off therefore cannot be found, however clean it is. In effect the code asks more of a peak than the cut-off itself says.

Take the values in the comment beside the cut-off: area 2 and maximum 4000 give 20. Put in the region a weaker Lorentzian of height 24 and width 16 points, and ignore what smoothing does to it. At shifts 0, 1, 2 and 3 its values are 24, about 23.6, about 22.6 and about 21.0, and at shift 4 it is 19.2. The sign change sits near shift 4.6. Today streak reaches 7 at shift 3, the point at shift 4 resets it, and nothing is reported.

With the new reading the point at shift 4 stays in the run without being counted, and the point at shift 5 closes it. Seven points count, the centre is at shift 0, and the second derivative there is -8 * 24 / 256 = -0.75. The width estimate is then the square root of 8 * 24 / 0.75, which is 16 points, or 32 Hz at 0.5 points per Hz. That is under 55, so the peak is stored. The same shape with height 28 is found under both readings, because at shift 5 it still stands at about 20.1.

The smallest remedy would be to evaluate the run in the cut-off branch before resetting it. I decide against that because it breaks on noise. If one point inside a single lobe dips below the cut-off, the part before and the part after would each be judged alone, and one lobe could give two neighbouring peaks. The sign of the second derivative should say where a run begins and ends. The cut-off should only say which points are strong enough to count and to supply the centre.

A dip shows the difference. Suppose the second derivative reads -2, -4, -6, -5, -3, -4, -3, -2, -1 and then turns positive, with every intensity at 30 except the fifth, which is 19 against a cut-off of 20. Today the first four points are dropped at the dip, the last four are enough, and the peak is centred on the sixth point, where the curvature is only -4. With the new rule there are eight counted points and one peak, centred on the third, where the curvature is -6. This is the one case where a peak that is already found can move, and I consider the new centre the right one.

A consequence is that the four points no longer have to be adjacent; they have to belong to the same run. I accept that, because a run of negative curvature already ties them to one feature. The minimum itself stays at four. Lowering it, or lowering the cut-off, would also bring back weak peaks, but it would let noise through everywhere instead of repairing the way a run is closed.

The region's end needs more care. If the last five second derivatives are -1, -3, -5, -4, -2 and all five points are strong enough, the sharpest point lies inside the region and the peak is real, yet today the loop finishes without looking at it. With values -1, -2, -3, -4, -5 the curvature is still growing at the border, and the centre probably lies outside the limits. Reporting the border index would invent a position, so an open run counts only when its sharpest point comes before the last one. The first point of the region has no such guard today, and I leave that side alone.

The present evaluation also carries branches that cannot run. Every point that raises streak has a negative second derivative, so the scan always finds a value below zero, and neither the midpoint default nor the fallback to stdWidth or 5.0 * stdWidth is ever used. If I note the sharpest point while walking the run, the second scan and those defaults go away without changing any result. The width estimate can then always divide by a negative value. On a tie the earlier point wins, as it does with the strict comparison today.

Two places now need the same evaluation, the sign change and the region's end, so it belongs in a method of its own, with the walk in another. That leaves the region method to prepare the data and ask for the peaks. The 55 Hz ceiling is written both in wLimit and in the acceptance test, and the comment at wLimit only points to the second use. Since the two now sit in different methods, I give the ceiling one name, and the four-point minimum another, so they cannot drift apart.

What is stored does not change. A peak keeps the intensity at its centre, an index offset by lbIndex and a width of 2.0 * stdWidth, while the estimate still only decides acceptance. The debug texts for created and refused peaks stay word for word. Peaks still come out in ascending order of centre, because runs are closed from left to right.

The public method keeps its signature and its argument check. ClusterGenerator constructs the finder, passes null for absorbances and takes the returned list as its new points, so it compiles as before and simply may receive more of them. Whatever clusters those points probably copes with a longer list, since the count already depends on the data, but run time on crowded spectra still has to be checked.

One thing I cannot settle from the loop is how SavitzkyGolay.smooth treats the outermost points. If it yields zeros there, a run closes on a value that is not negative and the peak is judged as an ordinary one. If it extrapolates, the open-run rule applies. Both lead to a sensible answer, but a test for the region's end should use a peak whose top is well inside the limits and whose falling side is cut before the sign change.

Tests should pin the height 24 and height 28 pair around a cut-off of 20, the dip that must give one peak and not two, and a run with only three strong points, which must still give none. For the border they need both the run with its sharpest point inside and the one still sharpening at the last index. A wide case whose estimate reaches 55 Hz should stay refused. A clean, strong, isolated peak should keep its centre, height and stored width exactly, which guards the reshaped evaluation against accidental drift.

@@ -3,7 +3,8 @@
  * into a clamped index range for findPeaksInRegion. That method estimates the noise level and fits
  * one Lorentzian seeded at the region maximum, to judge whether the region is noisy or holds a
  * wide peak. From that it picks a Savitzky-Golay half-window, then reads peaks from runs of
- * negative smoothed second derivative above an intensity cut-off.
+ * negative smoothed second derivative, one from each run with enough points at or above an
+ * intensity cut-off.
  */
 package bratenia.ccma.clustering;
 
@@ -22,9 +23,16 @@
 
 final class PeakFinder {
 
+   /** Peaks whose estimated width reaches this many Hz are not accepted. */
+   private static final double MAX_PEAK_WIDTH_HZ = 55.0;
+
+   /** Points at or above the intensity cut-off that a run needs before it marks a peak. */
+   private static final int MIN_RUN_POINTS = 4;
+
    /**
     * Spectrum, data and limits must be non-null and absorbances null, or IllegalArgumentException
-    * is thrown. Limits 2.3 to 7.6 over 100 points become indices 2 to 8 inclusive.
+    * is thrown. Limits 2.3 to 7.6 over 100 points become indices 2 to 8 inclusive. A peak cut by
+    * the upper limit is reported as long as its sharpest point lies before the last index.
     */
    public List<Peak> findPeaks(final Spectrum spectrum, final
             double[] intensityData, final DoubleRange limits,
@@ -42,7 +50,8 @@
    }
 
    /**
-    * Both region ends are inclusive and clamped to the data array.
+    * Both region ends are inclusive and clamped to the data array. Peaks are returned in ascending
+    * order of centre, at most one for each run of negative second derivative.
     */
    private final List<Peak> findPeaksInRegion(final Spectrum spectrum,
             final double[] data, final 
@@ -50,7 +59,6 @@
       if (spectrum != null && region != null) {
          final double stdWidth = spectrum.getStandardWidth();
          final double pointsPerHz = spectrum.getPointsPerHz();
-         final List<Peak> absorbances = Lists.newArrayList();
          final int lbIndex = Math.max(0, region.getLower().intValue());
          final int ubIndex = Math.min(data.length - 1, region.getUpper().intValue());
          final int length = ubIndex - lbIndex + 1;
@@ -84,13 +92,14 @@
          if (isNoisy) {
             Log.debug(true, "noisy region");
          }
-         // Points below this are skipped later; area 2 and maximum 4000 give max(10, 20) = 20.
+         // Points below this neither count towards a peak nor become its centre; area 2 and
+         // maximum 4000 give max(10, 20) = 20.
          final double intenCutOff = Math.max(5.0 * area, maxIntensity * 0.005);
          Log.logObject("intensity cut-off= " + intenCutOff);
          final PeakFitter iSF = new PeakFitter(false);
-         // Expresses the 55 Hz ceiling, also used when accepting peaks below, in multiples of the
-         // standard width.
-         final double wLimit = 55.0 * spectrum.getPointsPerHz() / spectrum.getStandardWidth();
+         // Expresses the width ceiling, also used when accepting peaks in addPeak, in multiples of
+         // the standard width.
+         final double wLimit = MAX_PEAK_WIDTH_HZ * spectrum.getPointsPerHz() / spectrum.getStandardWidth();
          iSF.setWidthMultiplier(wLimit);
          final List<Peak> newPeak = Lists.newArrayList();
          newPeak.add(Peak.create(maxIntensity, maxIndex + lbIndex, 5.0 * stdWidth));
@@ -136,63 +145,68 @@
          }
          Log.debug(true, "smoothing factor for 2nd derivative= " + factor);
          final double[] dataForDeriv = SavitzkyGolay.smooth(regionData, (int) factor, 3, 2);
-         int streak = 0;
-         int aStartIndex = 0;
-         // a run of at least 4 points with negative 2nd derivative above the cut-off marks a peak
-         for (int i = 0; i < dataForDeriv.length; ++i) {
-            // A point below the cut-off ends the run without a peak; a run still open at the
-            // region's end also adds none.
-            if (regionData[i] < intenCutOff) {
-               streak = 0;
-               continue;
-            }
-            if (dataForDeriv[i] < 0.0) {
-               if (streak == 0) {
-                  aStartIndex = i;
-               }
-               ++streak;
-            } else {
-               if (streak >= 4) {
-                  double intensityAtCenter = 0.0;
-                  double centerValue = 0.0;
-                  // The midpoint is the default centre; the scan moves it to the most negative
-                  // second derivative in the run.
-                  double newCenterIndex = aStartIndex + (int) (0.5 * (i - aStartIndex)) + lbIndex;
-                  for (int j = aStartIndex; j <= i; ++j) {
-                     if (dataForDeriv[j] < centerValue) {
-                        intensityAtCenter = regionData[j];
-                        centerValue = dataForDeriv[j];
-                        newCenterIndex = j + lbIndex;
-                     }
-                  }
-                  double newWidth = stdWidth;
-                  if (centerValue >= 0.0) {
-                     if (isWide) {
-                        newWidth = 5.0 * stdWidth;
-                     }
-                  } else {
-                     // A Lorentzian's second derivative at its centre is -8*height/width², so
-                     // intensity 100 and d2 = -2 give 20 points, 40 Hz at 0.5 points per Hz, under
-                     // the 55 Hz limit.
-                     newWidth = Math.sqrt(-8.0 * intensityAtCenter / centerValue);
-                  }
-                  if (newWidth / pointsPerHz < 55.0) {
-                     Log.debug(true,
-                              "   created a peak with a=" + intensityAtCenter + " c=" + newCenterIndex + " w=" + 2.0 * stdWidth);
-                     // The estimate only decides acceptance; the stored peak gets twice the
-                     // standard width and a full-spectrum centre index.
-                     absorbances.add(Peak.create(intensityAtCenter, newCenterIndex, 2.0 * stdWidth));
-                  } else {
-                     Log.debug(true,
-                              "   DID NOT created a peak with a=" + intensityAtCenter + " c=" + newCenterIndex + " w=" + newWidth);
-                  }
-               }
-               streak = 0;
-            }
-         }
+         final List<Peak> absorbances = readPeaks(regionData, dataForDeriv, intenCutOff, lbIndex, stdWidth,
+                  pointsPerHz);
          Log.debug(true, "found " + absorbances.size() + " peaks by 2nd derivative");
          return absorbances;
       }
       throw new IllegalArgumentException();
    }
+
+   /**
+    * Reads one peak from each run of negative second derivative that holds at least MIN_RUN_POINTS
+    * points at or above the cut-off. Only the sign of the second derivative or the region's end
+    * closes a run; a point below the cut-off stays in it without being counted.
+    */
+   private static List<Peak> readPeaks(final double[] regionData, final double[] dataForDeriv,
+            final double intenCutOff, final int lbIndex, final double stdWidth, final double pointsPerHz) {
+      final List<Peak> absorbances = Lists.newArrayList();
+      int runPoints = 0;
+      int apexIndex = 0;
+      for (int i = 0; i < dataForDeriv.length; ++i) {
+         if (dataForDeriv[i] < 0.0) {
+            if (regionData[i] < intenCutOff) {
+               continue;
+            }
+            // the centre is the counted point with the most negative second derivative
+            if (runPoints == 0 || dataForDeriv[i] < dataForDeriv[apexIndex]) {
+               apexIndex = i;
+            }
+            ++runPoints;
+         } else {
+            if (runPoints >= MIN_RUN_POINTS) {
+               addPeak(absorbances, regionData[apexIndex], dataForDeriv[apexIndex], apexIndex + lbIndex, stdWidth,
+                        pointsPerHz);
+            }
+            runPoints = 0;
+         }
+      }
+      // A run still open here is cut by the region's end. If it is sharpest at the very last
+      // point, its true centre probably lies outside the region, so it adds no peak.
+      if (runPoints >= MIN_RUN_POINTS && apexIndex < dataForDeriv.length - 1) {
+         addPeak(absorbances, regionData[apexIndex], dataForDeriv[apexIndex], apexIndex + lbIndex, stdWidth,
+                  pointsPerHz);
+      }
+      return absorbances;
+   }
+
+   /**
+    * Adds a peak unless its estimated width reaches MAX_PEAK_WIDTH_HZ. The second derivative at the
+    * centre must be negative; the centre is a full-spectrum index.
+    */
+   private static void addPeak(final List<Peak> absorbances, final double intensityAtCenter,
+            final double centerValue, final double newCenterIndex, final double stdWidth, final double pointsPerHz) {
+      // A Lorentzian's second derivative at its centre is -8*height/width², so intensity 100 and
+      // d2 = -2 give 20 points, 40 Hz at 0.5 points per Hz, under the limit.
+      final double newWidth = Math.sqrt(-8.0 * intensityAtCenter / centerValue);
+      if (newWidth / pointsPerHz < MAX_PEAK_WIDTH_HZ) {
+         Log.debug(true,
+                  "   created a peak with a=" + intensityAtCenter + " c=" + newCenterIndex + " w=" + 2.0 * stdWidth);
+         // The estimate only decides acceptance; the stored peak gets twice the standard width.
+         absorbances.add(Peak.create(intensityAtCenter, newCenterIndex, 2.0 * stdWidth));
+      } else {
+         Log.debug(true,
+                  "   DID NOT created a peak with a=" + intensityAtCenter + " c=" + newCenterIndex + " w=" + newWidth);
+      }
+   }
 }
